Tapping the sync area on a weather detail view always starts the spinning sync icon when a network is available. The spin only stops when one of the refresh tasks reports back. If the shown city is neither the located city nor one of the saved cities, no task starts. The icon then spins forever and the user never learns that nothing is being refreshed. In that case the icon should stay still and a short message should say there is nothing to refresh for this city. Cities that do have something to refresh should behave exactly as they do today.

With a network, the click handler first loads the rotate animation and starts it on `detailView.syncIcon`. Only then does it work out what there is to refresh. It loads the stored location weather and sets `flag` when that set's city code equals the view's city code. It records the city code on the hosting `Weather` screen. It then loads the saved weather map and checks whether that map contains the same code. Each positive check starts one task, either `SetCurrentCityTask` or `SaveCityTask`. Each task gets a callback (`WeatherSetSyncCallback` or `WeatherMapSyncCallback`) that clears the animation with `setAnimation(null)` when it finishes or fails.

The existing comment already states the gap: a city that is neither located nor saved "starts none". The spin is started unconditionally, though, and the only code that stops it lives in those two callbacks. When neither task starts, nothing ever clears the animation. The icon keeps rotating until the view is torn down, and there is no toast. It looks like a sync that hangs rather than one that had no work to do.

My plan is to make both decisions first and start the spin only after them. The saved-map check currently sits directly in its `if`. I will store it in a boolean `saved`, next to the existing `flag`. If both are false, the handler shows a toast and returns without touching the icon. Otherwise it starts the animation and then runs the same two independent `if` blocks as before, now keyed on `flag` and `saved`. The loading order stays the same: location weather, then `setCityCode`, then the weather map. Recording the city code on the screen therefore still happens in every network case, just as now. The analytics event also still fires for every tap with a network, so the early-return branch sends the same `MobclickAgent.onEvent` call before returning.

There is an alternative: keep the spin at the top and stop it again in a final branch when nothing started. That would split the icon handling across two places. Starting the spin only once a task is known to run is simpler. It also keeps the rule clear that whoever starts the spin has handed a callback the job of stopping it. Both checks are plain synchronous loads, so moving the animation a few statements later changes nothing a user could see.

The message uses a literal Chinese string, "该城市暂无可刷新的天气". The callbacks already toast a literal "加载天气失败", so this matches the surrounding style. It also avoids adding a resource that this class cannot define. The no-network branch keeps `R.string.no_network` unchanged. The file header says the handler always spins with a network and does not mention a city that is neither. I will rewrite it to say that the spin only happens when a task starts and that the neither case shows a message instead. The inline comment about independent checks stays true and moves up with the map load.

Take a city with code "101010100" that matches neither the stored location weather nor any key in the saved map. Today the icon starts rotating, no task runs, and the rotation never stops. With the new lines, `flag` and `saved` are both false. The toast appears, the icon stays still, the city code is still recorded, and the event is still sent. Now take a city that is only the located city. Today and after the change, the icon spins and `SetCurrentCityTask` runs with the city name, an empty string and the code. Its callback clears the spin. A city that is both located and saved still starts both tasks, and whichever callback finishes first stops the spin, as it does now.

A test should cover the neither case: no animation on the sync icon afterwards, no task started, the message shown, and `setCityCode` still called. It should also check that the located-only, saved-only and both cases start exactly the tasks they start today, with the animation running. The no-network path should still show only the `no_network` toast.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on a detail view's sync area. With a network, it spins the sync icon, records the
- * view's city code on the hosting screen, then starts up to two tasks for that city. One task
- * refreshes the stored located-city weather and the other refreshes the saved city list, and each
- * has its own callback that stops the spin and reports the outcome. Without a network, it only
- * shows a toast.
+ * Handles a tap on a detail view's sync area. With a network, it records the view's city code on
+ * the hosting screen, then starts up to two tasks for that city. One task refreshes the stored
+ * located-city weather and the other refreshes the saved city list, and each has its own callback
+ * that stops the spin and reports the outcome. The sync icon spins only when at least one task
+ * starts; a city that is neither located nor saved gets a toast instead of a spin that nothing
+ * would stop. Without a network, it only shows a toast.
  */
 package com.sollerix.coco.weather.view;
 
@@ -34,8 +35,6 @@
     @Override
     public void onClick(View v) {
         if(NetworkUtil.isNetworkAvailable(detailView.context)){
-            Animation animation = AnimationUtils.loadAnimation(detailView.context, R.anim.weather_rotate_anim);
-            detailView.syncIcon.startAnimation(animation);
             // The located-city refresh runs only when the stored location weather belongs to the
             // same city code.
             WeatherSet weatherSet = LocationWeatherStore.loadLocationWeather(detailView.context);
@@ -43,15 +42,28 @@
             // location weather is stored.
             boolean flag = weatherSet!=null && weatherSet.getCityCode().equals(detailView.weatherSet.getCityCode());
             ((Weather) detailView.context).setCityCode(detailView.weatherSet.getCityCode());
+            // The two checks are independent: a city that is both the located city and a saved
+            // city starts both tasks, and a city that is neither starts none.
+            final Map<String, WeatherSet> weatherMap = WeatherStore.loadWeatherMap(detailView.context);
+            boolean saved = weatherMap!=null && weatherMap.containsKey(detailView.weatherSet.getCityCode());
+
+            if(!flag && !saved) {
+                // Neither task would run, so no callback would ever stop a spin. Keep the icon
+                // still and tell the user there is nothing to refresh for this city.
+                Toast.makeText(detailView.context, "该城市暂无可刷新的天气", Toast.LENGTH_LONG).show();
+                MobclickAgent.onEvent(detailView.context, "WeatherView", "刷新天气");
+                return;
+            }
+
+            // Spin only once at least one task is about to start; its callback stops the spin.
+            Animation animation = AnimationUtils.loadAnimation(detailView.context, R.anim.weather_rotate_anim);
+            detailView.syncIcon.startAnimation(animation);
 
             if(flag) {
                 SetCurrentCityTask setCurrentCityTask = new SetCurrentCityTask(detailView.context, false, new WeatherSetSyncCallback(this));
                 setCurrentCityTask.execute(detailView.weatherSet.getCity(), "", detailView.weatherSet.getCityCode());
             }
-            // The two checks are independent: a city that is both the located city and a saved
-            // city starts both tasks, and a city that is neither starts none.
-            final Map<String, WeatherSet> weatherMap = WeatherStore.loadWeatherMap(detailView.context);
-            if(weatherMap!=null && weatherMap.containsKey(detailView.weatherSet.getCityCode())) {
+            if(saved) {
                 SaveCityTask saveCityTask = new SaveCityTask(detailView.context, false, new WeatherMapSyncCallback(this));
                 saveCityTask.execute(detailView.weatherSet.getCity(), "", detailView.weatherSet.getCityCode());
             }
